The conference button can show an icon that disagrees with its state. Deactivating a button that never got a pressed icon leaves it with no picture at all, and giving a crossed-out button a new normal icon makes it look switched on while it still reports itself disabled. The visible icon should always match the state, falling back to the normal icon when no pressed one exists.

The crossed-out flag is meant to decide which drawable is on screen, and isDisabled reports that same flag. Two methods break this link. changeActiveState sets the flag to the opposite of is_active and hands mPressedStateIcon to the image view whenever the flag is true, without asking whether such a drawable exists. setIcon goes wrong the other way: it stores the new normal drawable and puts it on screen at once, whatever the flag says.

Take a button with a normal icon and no pressed one. changeActiveState(false) gives alpha 0.65, sets the flag to true and calls setImageDrawable(null), so the picture disappears. With the new lines the alpha and the flag come out the same, but the normal icon stays visible, dimmed. Now take a button that has a pressed icon and whose flag is true. Today setIcon with a new drawable shows that drawable while isDisabled still returns true. Afterwards the pressed icon stays in view, and the new normal drawable is kept for the moment the flag goes back to false.

I want one small private method that picks the drawable from the flag and from whether a pressed icon exists, used by both changeActiveState and setIcon. The alternative is to leave the flag false when a button without a pressed icon is deactivated. That would also keep the picture, but it would change what isDisabled returns, and the conference footer returns that value for its camera and speaker buttons. Keeping the flag and falling back only in the display is the safer choice. The comment on the flag has to mention the fallback, since true no longer always means that the pressed drawable is shown.

The fallback creates one more case: a button is deactivated first and receives its pressed icon later. setPressedStateIcon only stores and tints the drawable, so the normal icon would stay up even though a pressed one is now available. It should therefore refresh the view, but only when the flag is true. With the flag false nothing visible depends on the pressed drawable, and skipping the refresh means that a button whose icon view was never looked up can still accept one, as it can now. Blocked buttons still return early from both setters, so they keep whatever they show.

The footer swaps the icon of its more-settings button through setIcon. That button probably has no pressed icon, in which case the new drawable appears immediately, just as before. Tests should pin down three things: deactivating without a pressed icon keeps the normal drawable while isDisabled returns true; setIcon on a crossed-out button leaves the pressed drawable up until the button is reactivated, and then shows the new one; and a pressed icon supplied after deactivation appears straight away. The white tint in setIcon must still reach the new drawable even when it is not the one on screen, which holds because the filter is set on the drawable itself.

@@ -33,8 +33,8 @@
 	private Drawable mNormalStateIcon;
 
 	/**
-	 * When true the pressed drawable is shown, otherwise the normal one; isDisabled reports this
-	 * flag directly.
+	 * When true the pressed drawable is shown, or the normal one if no pressed drawable is set;
+	 * when false the normal one is shown. isDisabled reports this flag directly.
 	 */
 	private boolean mIconCrossedOut;
 	private ImageView mIconView;
@@ -99,6 +99,10 @@
 		// SRC_IN keeps the drawable's shape (its alpha) but paints every visible pixel in the
 		// accent colour.
 		mPressedStateIcon.setColorFilter(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.Accent_2), PorterDuff.Mode.SRC_IN);
+
+		// A button crossed out before it had this drawable is still showing its normal one.
+		if (mIconCrossedOut)
+			showIconForState();
 	}
 	
 	/**
@@ -137,7 +141,8 @@
 
 	/**
 	 * Acts only on a real change: for example, false sets alpha 0.65 and crosses the icon out, and
-	 * a later true restores alpha 1 and the normal drawable.
+	 * a later true restores alpha 1 and the normal drawable. Without a pressed drawable the
+	 * normal one stays visible, only dimmed.
 	 */
 	public void changeActiveState(boolean is_active){
 		if(isButtonActive != is_active) {
@@ -145,20 +150,33 @@
 			this.setAlpha(is_active ? 1f: 0.65f);
 
 			mIconCrossedOut = !is_active;
-			mIconView.setImageDrawable(mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon);
+			showIconForState();
 		}
 	}
 
+	/**
+	 * Puts the drawable that matches the crossed-out flag on screen, falling back to the normal
+	 * one while no pressed drawable is set, so the icon never goes blank.
+	 */
+	private void showIconForState() {
+		final boolean showPressed = mIconCrossedOut && mPressedStateIcon != null;
+		mIconView.setImageDrawable(showPressed ? mPressedStateIcon : mNormalStateIcon);
+	}
+
 	public boolean isButtonActive() { return isButtonActive; }
 
+	/**
+	 * Replaces the normal drawable. While the pressed drawable is shown it stays on screen, and
+	 * the new one appears once the button is no longer crossed out.
+	 */
 	public void setIcon(Drawable drawable) {
 		if (isBlocked)
 			return;
 
-		// The drawable is shown first and tinted white afterwards; the tint still applies because
-		// it changes the same drawable object.
+		// The drawable may already be on screen when it is tinted white; the tint still applies
+		// because it changes the same drawable object.
 		mNormalStateIcon = drawable;
-		mIconView.setImageDrawable(mNormalStateIcon);
+		showIconForState();
 		mNormalStateIcon.setColorFilter(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.TextWhiteColor), PorterDuff.Mode.SRC_IN);
 
 	}
